A ranking entry keeps its total, charm and treasure amounts as text. Anyone who wants to order entries by one of them has to parse it first, because comparing the text puts "9" after "10". Let entries be sorted by each of these three amounts as numbers, highest first, using what the entry class itself offers, and let callers read each amount as a number too. An amount that is missing, blank or not a number should not break sorting: such entries belong at the end. The existing getters and setters must keep returning and accepting exactly the same text.

The class describes one ranking entry, yet the amounts a ranking is built on are only available as text. The comment on moneyall says so outright: ordering by it needs parsing, because as Strings "9" sorts after "10". The setters for moneyall, send_user_charm and send_user_treasure store the String they are given, and the getters hand back Strings, so every caller who wants a numeric order has to repeat the same parsing and decide alone what to do with bad input.

The ranking fragment and its adapter show charm and treasure as text after a label, so the String getters have a clear use and must stay as they are. I therefore leave the field types, getters and setters alone and put the numeric view beside them. Changing moneyall to a numeric type would be the more direct route, but it would change what callers receive, and possibly how the entry is filled from a server response, which is a much larger step than this need justifies.

Take two entries whose moneyall values are "9" and "10". Comparing the Strings returned by getMoneyall gives a positive result, 8 in fact, because the first characters differ and '9' is eight places after '1'. A descending text sort therefore puts the entry with 9 ahead of the one with 10. With BY_MONEYALL the values become the numbers 9 and 10, highestFirst returns a positive result for that pair, and the entry with 10 comes first.

I want a ready comparator for each amount rather than making the class Comparable. A natural order would have to pick one of the three amounts as the real one, and nothing here says that the total matters more than charm or treasure. Three named orderings, BY_MONEYALL, BY_CHARM and BY_TREASURE, make the caller state which ranking is meant, and all three share one helper so that they cannot drift apart on direction or on missing values.

For the numeric type I choose BigDecimal. The fields are free text, and nothing in the class promises whole numbers or an upper limit. A long would reject "12.50", and a double would round very large totals so that two different amounts could compare as equal. BigDecimal accepts both forms exactly, and its compareTo ignores scale, so "2.0" and "2.00" tie as they should. The cost is a little parsing on each comparison, which should be acceptable for a list meant for a screen.

Unreadable text needs a deliberate rule. BigDecimal throws NumberFormatException for an empty string or for letters, and an exception in the middle of a sort would take the whole list down because of one poor entry. parseAmount therefore turns null, blank and non-numeric text into null, and it trims first, so " 350 " still reads as 350. I do not try to interpret abbreviated or grouped forms such as "1,200"; guessing at a format could produce a wrong number, which is worse than an honest absence.

I return null for an unreadable amount instead of zero because the two mean different things. An entry with "0" has a known amount and deserves its place above one whose amount is unknown. highestFirst expresses this: two unknowns are equal, a single unknown always goes last, and otherwise the larger number goes first. The rule is antisymmetric and transitive, which sorting needs; a comparator that sent unknowns last only when they happened to be on one side could make the sort fail or give an unstable order.

A second example pins this down. Suppose the charm values, in list order, are "", "98", "abc" and "1200". Sorting the raw text in descending order gives "abc", "98", "1200", "", which is useless as a ranking. Sorting with BY_CHARM gives "1200", "98", and then the entries with "" and "abc" in the order they already had, since they compare as equal and the standard list sort is stable.

The names of the numeric readers matter a little. I call them moneyallAmount, charmAmount and treasureAmount, without a get prefix. The class is a bean, and it is probably filled by some JSON mapping; a mapper that works from getters could take a new getter for an extra property. Leaving out the prefix avoids that without needing an annotation, and it also signals that the value is derived rather than stored.

I write the comparators as anonymous classes instead of using Comparator.comparing with method references. This is Android code, and the default and static methods on Comparator depend on the API level of the device. I would have to check the project's minimum level before relying on them, whereas a plain Comparator works everywhere and costs only a few more lines.

Two comments need attention. The note on moneyall is still right that the text misorders, but it should now point to the numeric reading and the ordering instead of leaving the reader to parse by hand. The header describes the class as a plain bean with a getter and a setter for each field; that remains true, but it ought to mention that three of the amounts can be read and ordered as numbers, so that someone looking for this finds it.

A test should sort a mixed list with each of the three comparators, each time varying only the matching amount, so that a comparator wired to the wrong field is caught. It should cover "9" against "10", a decimal, padded text, "0" against null, and two unreadable values keeping their order. It should also check that getMoneyall, getSend_user_charm and getSend_user_treasure still return the exact text that was set, including any padding, after a sort has read them.

@@ -2,11 +2,46 @@
  * Holds one ranking entry as a plain bean with a getter and a setter for each field. Every field
  * except the int send_name_color is a String, including rankid, moneyall and roomlist. Unlike
  * PersonalCenterData, it does not implement Serializable, so an instance cannot be written with
- * Java object serialization.
+ * Java object serialization. The text amounts moneyall, send_user_charm and send_user_treasure can
+ * also be read as numbers, and there is an ordering for each of them.
  */
 package com.elderix.project.model.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RankData {
+
+    /**
+     * Orders entries by moneyall as a number, highest first; entries without a readable number
+     * come last.
+     */
+    public static final Comparator<RankData> BY_MONEYALL = new Comparator<RankData>() {
+        @Override
+        public int compare(RankData left, RankData right) {
+            return highestFirst(left.moneyallAmount(), right.moneyallAmount());
+        }
+    };
+
+    /**
+     * Same ordering as BY_MONEYALL, but by send_user_charm.
+     */
+    public static final Comparator<RankData> BY_CHARM = new Comparator<RankData>() {
+        @Override
+        public int compare(RankData left, RankData right) {
+            return highestFirst(left.charmAmount(), right.charmAmount());
+        }
+    };
+
+    /**
+     * Same ordering as BY_MONEYALL, but by send_user_treasure.
+     */
+    public static final Comparator<RankData> BY_TREASURE = new Comparator<RankData>() {
+        @Override
+        public int compare(RankData left, RankData right) {
+            return highestFirst(left.treasureAmount(), right.treasureAmount());
+        }
+    };
 
     private String userid;
     private String send_user_pic;
@@ -27,8 +62,8 @@
     private String send_user_charm_lev_addres;
     private String send_user_treasure_lev_addres;
     /**
-     * Held as text, so ordering entries by it needs parsing: compared as Strings, "9" sorts after
-     * "10".
+     * Held as text: compared as Strings, "9" sorts after "10". Use BY_MONEYALL to order entries by
+     * it, or moneyallAmount to read it as a number.
      */
     private String moneyall;
     private String send_user_employ_icon;
@@ -78,6 +113,13 @@
         this.moneyall = moneyall;
     }
 
+    /**
+     * Returns moneyall as a number, or null when it holds no readable number.
+     */
+    public BigDecimal moneyallAmount() {
+        return parseAmount(moneyall);
+    }
+
     public String getSend_user_charm() {
         return send_user_charm;
     }
@@ -86,6 +128,13 @@
         this.send_user_charm = send_user_charm;
     }
 
+    /**
+     * Returns send_user_charm as a number, or null when it holds no readable number.
+     */
+    public BigDecimal charmAmount() {
+        return parseAmount(send_user_charm);
+    }
+
     public String getSend_user_treasure() {
         return send_user_treasure;
     }
@@ -94,6 +143,13 @@
         this.send_user_treasure = send_user_treasure;
     }
 
+    /**
+     * Returns send_user_treasure as a number, or null when it holds no readable number.
+     */
+    public BigDecimal treasureAmount() {
+        return parseAmount(send_user_treasure);
+    }
+
     public String getSend_user_vip_pic_addres() {
         return send_user_vip_pic_addres;
     }
@@ -176,4 +232,28 @@
     public void setRoomlist(String roomlist) {
         this.roomlist = roomlist;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts so that the larger comes first and null comes after every number.
+     */
+    private static int highestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
